On the own-track screen, the dates, the track and the loading indicator can drift apart. Assigning a new start or end time leaves the old date text and the old points in place, and a slow answer for an earlier range can still fill the screen after the user has moved on. Dates and track should always belong together. Changing either end should update its text, empty the track and end any loading at once, even if the new range is later rejected. Only the answer to the latest query may affect the track or the indicator.

The screen's state is spread over independent values: startTime and endTime are plain variables, the two date texts are separate live data, and points and loading are filled by whatever query happens to answer. Nothing ties them together. The comment on startDateText even says so: it holds display text only, and changing startTime later does not update it. Whoever moves the range has to remember to move the text as well.

The second half of the problem is in the answer handling. onData starts with loading.setValue(false) and goes on to the records without asking which query the answer belongs to. onError resets loading just as unconditionally. With a single query that is fine. With two queries under way, or with a range that has changed since the request went out, the answer is applied to a screen that has moved on.

Take a concrete case. The user queries 1 to 3 March, then picks 5 to 6 March and queries again before the first answer is back. Under the present lines, if the second answer arrives first, its points appear, and then the older answer arrives and replaces them with the track of 1 to 3 March. In the opposite order the end result is right, but the first answer switches loading off while the second request is still running, and the wrong track shows for a moment.

With the new lines, each query takes a number by incrementing queryNumber and remembers it in a local value. Even if the counter stood at 0 and both dates were assigned between the queries, the first query has number 1, the two assignments raise the counter to 3, and the second query has number 4. The answer carrying 1 no longer matches and returns before it touches loading or points. The answer carrying 4 matches and is handled as it is now. Arrival order stops mattering.

I considered comparing the range of the answer with the current range instead of keeping a number. That covers a changed range but not a repeated query for the same one: two requests for 5 to 6 March would both match, and the earlier one would end the loading indicator too soon. A number distinguishes them. Cancelling the request would also be neat, but it depends on what the HTTP helper offers, and an answer already queued for delivery could still slip through, so the check in the callback would be needed anyway.

For the texts, the natural place is the setters of startTime and endTime. A separate method that takes both ends would work only for callers who switch to it, and a direct assignment would stay as misleading as it is today. The binding class holds this view model and hands it out through a getter, so the properties are within easy reach of the screen code. Keeping their names and type means existing assignments still compile and simply gain the right behaviour. If a caller writes the date text itself after assigning the time, as it probably does today, that write still lands last and wins.

The setter also has to deal with what is already on screen. Updating the text alone would make things worse in one respect: the points of 1 to 3 March would sit under a label for 5 March until the next query. So a change of either end also drops the track, which means raising the counter, setting loading to false and setting points to an empty list. Ending loading there is necessary, because the abandoned answer is no longer allowed to do it, and without that line the indicator would stay on whenever the user changes a date and does not query again.

This has one visible consequence that I want to be deliberate about. If the user picks an end before the start and then queries, the toast 开始日期不能晚于结束日期 appears and no request goes out. At present the previous track remains behind that toast. With the new behaviour it has already gone, because it belongs to a range that is no longer selected. I think an empty map is the honest picture there, and the setter itself should not judge the range, since assigning both ends one after the other can pass through an odd intermediate state.

Assigning the value that is already held does nothing. Confirming a picker without moving it should not wipe a track that is still correct, nor abandon a query that is still the right one. The comparison is on the exact millisecond, so an end time taken from the clock again counts as a change even on the same day, which is correct, since the range sent to the server differs too.

Initialisation order deserves a look, because startTime is declared above startDateText and its setter now uses it. A Kotlin property initializer writes the backing field directly and does not run the setter, so nothing touches the live data before it exists. It also means the default texts are not produced by the setters, and the init block must keep filling them. I extend its comment to say that, since somebody could otherwise take that code for a leftover.

Threading changes slightly. setValue on live data must be called on the main thread, so assigning startTime or endTime now carries that requirement, which a plain variable does not. Date pickers call back on the main thread, so this is probably already met, but any assignment from a background thread would have to be checked. The callbacks already use setValue, so they run there too, and the counter needs no synchronisation.

Clearing points in queryRecords itself stays. Its comment justifies it by the previous range, which the setters now take care of; what remains is the repeated query for an unchanged range, and I reword the comment accordingly. In onError I keep the log call for abandoned queries as well, because a failed request is still worth recording, and only the reset of loading depends on the number. The other comments that describe the old relation between time and text change along with the behaviour.

Tests should pin down the ordering. Two queries with the older answer delivered last must leave the newer points in place, and loading must remain true until the newer answer arrives. An assignment during a query must leave loading false, points empty and the text matching the new date, and a late answer or error must then change none of them. Assigning an equal value must keep the points, and a freshly built model must still show its default texts.

@@ -2,8 +2,9 @@
  * Backs the screen that shows the signed-in user's own track over a chosen date range. It keeps
  * the range, its display texts, a sharing flag, a loading flag and the track points. queryRecords
  * checks the range, sets loading, clears points, and posts the current user's id with the range to
- * the record list endpoint. It fills points only on a successful, non-empty answer. onTrackClick
- * opens the add-friend screen.
+ * the record list endpoint. It fills points only on a successful, non-empty answer to the latest
+ * query. Moving either end of the range rewrites its text, clears points and abandons a query
+ * that is still under way. onTrackClick opens the add-friend screen.
  */
 package cn.priravan.loc.ui.location
 
@@ -34,13 +35,34 @@
 
     /**
      * Starts at midnight of today, so the default range runs from then until construction time.
+     * Assigning a different value rewrites startDateText and drops the track of the old range.
+     * Assign it on the main thread only, because the setter writes live data.
      */
     var startTime: Long = DateUtils.getStartOfDay(System.currentTimeMillis())
-
-    var endTime: Long = System.currentTimeMillis()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            startDateText.setValue(formatDate(value))
+            dropTrack()
+        }
 
     /**
-     * Holds display text only. Changing startTime later does not update it.
+     * Behaves like startTime when assigned, but rewrites endDateText.
+     */
+    var endTime: Long = System.currentTimeMillis()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            endDateText.setValue(formatDate(value))
+            dropTrack()
+        }
+
+    /**
+     * Holds display text only. It follows startTime, but writing the text does not move the range.
      */
     val startDateText = MutableLiveData<String?>()
 
@@ -49,6 +71,12 @@
     val points = MutableLiveData<List<LatlngPoint?>?>()
 
     val loading = MutableLiveData<Boolean?>()
+
+    /**
+     * Number of the latest query. It also moves on when the range changes, so an answer whose own
+     * number no longer matches is out of date and must not touch loading or points.
+     */
+    private var queryNumber = 0
 
     fun setSharingEnabled(enabled: Boolean) {
         sharingEnabled.setValue(enabled)
@@ -61,6 +89,7 @@
 
     /**
      * Runs after the property initializers above, so the formatted texts match the default range.
+     * Those initializers do not go through the setters, so the first texts must be filled here.
      */
     init {
         this.sharingEnabled.setValue(false)
@@ -75,6 +104,17 @@
         Navigator.openAddFriend(activity)
     }
 
+    /**
+     * The points on screen and any answer still on its way belong to the previous range, so both
+     * are given up. The new range is neither checked nor queried before queryRecords is called.
+     */
+    private fun dropTrack() {
+        queryNumber++
+        // The abandoned answer may no longer reset loading, so it is done here.
+        loading.setValue(false)
+        points.setValue(emptyList<LatlngPoint?>())
+    }
+
     fun queryRecords() {
         // An end before the start is rejected with a toast, and no request is sent.
         if (this.endTime < this.startTime) {
@@ -87,9 +127,11 @@
             ToastUtils.showShort("时间跨度不能超过7天")
             return
         }
+        // Taking a new number also outdates an earlier query for the same range.
+        val number = ++queryNumber
         this.loading.setValue(true)
-        // Old points are cleared before the request, so the previous range is not shown while
-        // loading.
+        // A changed range has already cleared the points. Clearing them here covers a repeated
+        // query for the same range.
         this.points.setValue(emptyList<LatlngPoint?>())
 
         val params = HashMap<String, Any>()
@@ -104,6 +146,10 @@
             JsonResponseConverter<LocationPointsResp>(LocationPointsResp::class.java),
             object : ApiCallback<LocationPointsResp>() {
                 override fun onData(resp: LocationPointsResp) {
+                    // A newer query or another range has taken over the screen.
+                    if (number != queryNumber) {
+                        return
+                    }
                     loading.setValue(false)
                     // A null data makes records null, which fails this check, so data!! is only
                     // reached when data is present.
@@ -113,8 +159,11 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    // loading is also reset on error, so the indicator does not stay on.
-                    loading.setValue(false)
+                    // loading is also reset on error, so the indicator does not stay on. An
+                    // outdated query leaves it alone and is only logged.
+                    if (number == queryNumber) {
+                        loading.setValue(false)
+                    }
                     StringUtils.logError(t, StringBuilder().append("轨迹查询失败："), "MyLocationViewModel")
                 }
             })
